The incentive banner record identifies its stored fields by bare numbers inside each getter, so nothing says which number belongs to which field, and a swapped pair of the same type would go unnoticed. The conversion to the plain incentive has a similar weakness: fifteen positional values are gathered in one order and passed in another on a single very long line. Make the field numbers recognisable and kept in one place, and make the conversion easy to check value by value. The stored numbers, getter results and converted incentive must all stay as they are.

The class has one main job: it turns values held under integer keys into typed getters, and then turns those getters into a plain IgFundedIncentive. Both halves work today, but both depend on the reader matching things by eye. The first half relies on raw literals such as 1853315183 and 2050142337, and the second relies on counting constructor positions. I want to fix both together, because they are the same weakness: a value's identity is carried by something that has no name.

The literals are the simpler half. Fourteen getters each carry one number, and the only evidence that -413013087 is the primary button and 1189786973 the secondary one is the method the number sits in. The comment in getButton even warns that the two keys must not be swapped. If someone did swap them, the code would compile, both reads would ask for ImmutablePandoIgFundedIncentiveBannerButton, and the banner would simply show its buttons the wrong way round. The same holds for body, title and button text, which all go through getStringValue, and for the three flags.

The conversion is the harder half. toIgFundedIncentive first reads the icon type, then the optional ints, the id, the details, the primary button, flag one, body, flag three and so on, while the constructor wants the two buttons first and the icon type third. Most values pass through locals, but the subtitle and flag two are read inside the constructor call, and the secondary button is converted inside it too. To check the call I have to hold two orders in my head and scan one line with fifteen arguments. Five strings stand in a row there, and three booleans close it, so the compiler cannot help with a mix-up.

For the keys I choose private int constants at the top of the class, one per stored field, grouped by the kind of value. They are compile-time constants of the same type as the literals, so every accessor call keeps its shape and receives the same number. I keep them private because nothing outside needs them as a contract, and a public set would invite other code to read this storage directly.

I consider an enum of fields and decide against it. The accessors take an int, so each getter would have to unwrap the enum again, and the enum would suggest that the names are part of the stored format, which they are not. Only the numbers address data. The comment over the constants says so: a constant may be renamed, but its value must stay put.

The subtitle deserves a word, since its absence from the constants could look like an oversight. getSubtitle calls getSubtitleValue and passes no key, so there is no number in this class to name. I state that in the block comment and leave the getter alone. Inventing a constant for it would mean guessing a number, and a wrong guess would be worse than the gap.

For the flags and the two optional ints I keep the neutral names that the getters already have. KEY_FLAG_TWO is not a descriptive name, but it says exactly which getter it serves, and I have no basis in the code for claiming more about what the flag means.

The two button getters repeat the same cast and the same class literal, differing only in the key. I fold that into one small private reader that takes the key. After that, getButton and getSecondaryButton each consist of one call naming one constant, and the old warning about swapping turns into something that can be seen at a glance: KEY_BUTTON in one, KEY_SECONDARY_BUTTON in the other.

For the conversion, the obvious lighter option is to keep the locals and only wrap the long constructor line. That would still leave a separate reading order to compare with the argument order. I prefer to drop the locals and put each getter directly in the position it fills, one per line. Every getter is still called once, and the pairing between value and position is then stated in a single place. A builder or a staging object would add fifteen more names and would still end in the same positional call, so it would move the problem without shrinking it.

Two pieces of logic stand between the getters and the constructor, and they become private static helpers. One takes a nested button and gives back its plain form, or null when there is none; it replaces two copies of the same conditional expression. The other converts the details. It keeps the rule that a missing list stays null, and otherwise fills a list from CollectionFactory.newSizedList in the original order. It declares ArrayList as its return type, the same static type the constructor receives today, so the choice of constructor cannot shift. The explicit iterator becomes an enhanced for loop, which leaves the Iterator import without a use, so that import goes too.

Two inputs show that the outcome holds. Take a record with no details, a primary button and no secondary button. Today detailImpls is set to null, the first argument is button.toButton() and the second is null. With the helpers, toPlainDetails returns null, toPlainButton converts the primary button and toPlainButton returns null for the secondary one, so the constructor gets the same three values in the same positions. Now take a record with two details, A and B. Today the result list holds the converted A and then the converted B; the new loop walks the same list and adds them in the same sequence. An empty list gives an empty list both ways, not null.

One thing does move, and I want it on record: the order of the reads. Java evaluates arguments from left to right, so the primary button is now read first, where the icon type used to be, and the buttons are converted before the details instead of the details going first. The getters only fetch values from the record, so the resulting incentive does not depend on that order. Only if two nested conversions were both to fail would a different one of them surface first, and I accept that for a list that reads in the constructor's own order.

Callers need nothing. The one use I know of asks for the model field by this class and treats the result as IgFundedIncentiveIntf, and no public method, signature or return type changes. That caller passes its own number, -342910098, for the banner as a whole; it belongs to the enclosing node, not to this record, so it has no place among these constants. The summary at the top of the class says that each getter reads by an integer key, and I extend it to say where the keys are named and that the subtitle is the exception.

A test should pin the pairing, as that is what a slip would break. I would fill a record with a distinct value under each of the fourteen numbers, written in the test as literals so that it does not borrow the constants, and check every getter. Then I would convert it and check each property of the plain incentive, with body, title, button text and id all different. Three booleans cannot all differ in one record, so the flags need three records with exactly one flag set in each. Separate cases should cover null details, empty details, two details in order, and each button absent while the other is present.

@@ -1,6 +1,7 @@
 /*
  * Exposes an incentive-banner record held in inherited tree storage through typed getters. Each
- * getter reads one value by an integer key. Nested buttons and details come back as their own
+ * getter reads one value by an integer key, and the keys are named once in the KEY_ constants; only
+ * the subtitle comes from an inherited accessor. Nested buttons and details come back as their own
  * tree-backed classes. toIgFundedIncentive calls every getter once and builds a plain
  * IgFundedIncentive, converting nested records along the way. Generic indexed reads are passed to
  * the shared FieldReaders and EnumFieldReader helpers, and several primitive or list accessors
@@ -31,7 +32,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +42,45 @@
      */
     public static final TreeParcelableCreator CREATOR = new IntCreatorFactory(8);
 
+    /*
+     * Storage keys of the banner's fields, grouped by the kind of value they hold. Each keyed
+     * getter below uses exactly one of them. The numbers address stored data, so a constant may be
+     * renamed but its value must stay as it is. The subtitle has no entry here because getSubtitle
+     * reads it through getSubtitleValue, which takes no key.
+     */
+
+    /** Enum value, resolved through IgFundedIconTypeLookup. */
+    private static final int KEY_ICON_TYPE = -1907158612;
+
+    /** Enum value, resolved through IgFundedNuxDisplayStyleLookup. */
+    private static final int KEY_NUX_DISPLAY_STYLE = 1499655110;
+
+    /** Nested button returned by getButton. */
+    private static final int KEY_BUTTON = -413013087;
+
+    /** Nested button returned by getSecondaryButton; same class as the one under KEY_BUTTON. */
+    private static final int KEY_SECONDARY_BUTTON = 1189786973;
+
+    /** List of nested details. */
+    private static final int KEY_DETAILS = 1557721666;
+
+    /** String read with getStringValueByHashCode, unlike the three texts that follow. */
+    private static final int KEY_ID = -1724546052;
+
+    /** Texts read with getStringValue. */
+    private static final int KEY_BODY = 1853315183;
+    private static final int KEY_TITLE = 2050142337;
+    private static final int KEY_BUTTON_TEXT = -1939587441;
+
+    /** Numbers that may be absent and are therefore read as Integer. */
+    private static final int KEY_OPTIONAL_INT_ONE = 1653358671;
+    private static final int KEY_OPTIONAL_INT_TWO = 513507190;
+
+    /** Booleans, numbered like the getters that return them. */
+    private static final int KEY_FLAG_ONE = -540695623;
+    private static final int KEY_FLAG_TWO = -978473626;
+    private static final int KEY_FLAG_THREE = -613728513;
+
     public ImmutablePandoIgFundedIncentive() {
         super(0);
     }
@@ -63,7 +102,7 @@
         // Enum values are stored under an integer key and mapped through the
         // IgFundedIconTypeLookup singleton; the cast assumes that lookup yields
         // IgFundedIncentiveBannerIconType values.
-        return (IgFundedIncentiveBannerIconType) getEnumValueByHashCode(-1907158612, IgFundedIconTypeLookup.INSTANCE);
+        return (IgFundedIncentiveBannerIconType) getEnumValueByHashCode(KEY_ICON_TYPE, IgFundedIconTypeLookup.INSTANCE);
     }
 
     @Override
@@ -92,60 +131,66 @@
     @Override
     public final Integer getOptionalIntOne() {
         // Typed as Integer rather than int, so callers that unbox the result should handle null.
-        return getOptionalIntValueByHashCode(1653358671);
+        return getOptionalIntValueByHashCode(KEY_OPTIONAL_INT_ONE);
     }
 
     @Override
     public final Integer getOptionalIntTwo() {
-        return getOptionalIntValueByHashCode(513507190);
+        return getOptionalIntValueByHashCode(KEY_OPTIONAL_INT_TWO);
     }
 
     @Override
     public final String getId() {
-        return getStringValueByHashCode(-1724546052);
+        return getStringValueByHashCode(KEY_ID);
     }
 
     @Override
     public final List getDetails() {
         // Elements are requested as ImmutablePandoIgFundedIncentiveDetail. toIgFundedIncentive
         // relies on each of them implementing IgFundedIncentiveDetail.
-        return getListByHashCode(1557721666, ImmutablePandoIgFundedIncentiveDetail.class);
+        return getListByHashCode(KEY_DETAILS, ImmutablePandoIgFundedIncentiveDetail.class);
     }
 
     @Override
     public final IgFundedIncentiveBannerButtonIntf getButton() {
-        // Reads the nested button under this key. getSecondaryButton reads the same class under a
-        // different key, so the two keys must not be swapped.
-        return (IgFundedIncentiveBannerButtonIntf) getObjectByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, -413013087);
+        return readBannerButton(KEY_BUTTON);
+    }
+
+    /**
+     * Reads the nested button stored under the given key. Both buttons share one class, so the key
+     * is the only thing that tells them apart: pass KEY_BUTTON or KEY_SECONDARY_BUTTON.
+     */
+    private IgFundedIncentiveBannerButtonIntf readBannerButton(int key) {
+        return (IgFundedIncentiveBannerButtonIntf) getObjectByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, key);
     }
 
     @Override
     public final boolean getFlagOne() {
-        return getBooleanValueByHashCode(-540695623);
+        return getBooleanValueByHashCode(KEY_FLAG_ONE);
     }
 
     @Override
     public final String getBody() {
         // Body, title and buttonText use the keyed getStringValue accessor, whereas getId uses
         // getStringValueByHashCode.
-        return getStringValue(1853315183);
+        return getStringValue(KEY_BODY);
     }
 
     @Override
     public final String getTitle() {
-        return getStringValue(2050142337);
+        return getStringValue(KEY_TITLE);
     }
 
     @Override
     public final String getButtonText() {
-        return getStringValue(-1939587441);
+        return getStringValue(KEY_BUTTON_TEXT);
     }
 
     @Override
     public final IgFundedIncentiveNuxDisplayStyle getNuxDisplayStyle() {
         // Display style is resolved through JsonFloatHelper with its own lookup singleton, not
         // through getEnumValueByHashCode as getIconType does.
-        return (IgFundedIncentiveNuxDisplayStyle) JsonFloatHelper.invokeWithIndex(this, IgFundedNuxDisplayStyleLookup.INSTANCE, 1499655110);
+        return (IgFundedIncentiveNuxDisplayStyle) JsonFloatHelper.invokeWithIndex(this, IgFundedNuxDisplayStyleLookup.INSTANCE, KEY_NUX_DISPLAY_STYLE);
     }
 
     @Override
@@ -242,12 +287,12 @@
 
     @Override
     public final IgFundedIncentiveBannerButtonIntf getSecondaryButton() {
-        return (IgFundedIncentiveBannerButtonIntf) getObjectByHashCode(ImmutablePandoIgFundedIncentiveBannerButton.class, 1189786973);
+        return readBannerButton(KEY_SECONDARY_BUTTON);
     }
 
     @Override
     public final boolean getFlagTwo() {
-        return getBooleanValueByHashCode(-978473626);
+        return getBooleanValueByHashCode(KEY_FLAG_TWO);
     }
 
     @Override
@@ -257,7 +302,7 @@
 
     @Override
     public final boolean getFlagThree() {
-        return getBooleanValueByHashCode(-613728513);
+        return getBooleanValueByHashCode(KEY_FLAG_THREE);
     }
 
     @Override
@@ -274,43 +319,56 @@
 
     @Override
     public final IgFundedIncentive toIgFundedIncentive() {
-        ArrayList detailImpls;
-        // Reads each field once through the getters above. Tree-backed nested values are then
-        // converted into their plain counterparts.
-        IgFundedIncentiveBannerIconType iconType = getIconType();
-        Integer optionalIntOne = getOptionalIntOne();
-        Integer optionalIntTwo = getOptionalIntTwo();
-        String id = getId();
-        List details = getDetails();
-        // A missing details list stays null in the result rather than becoming empty. Otherwise a
-        // list sized from details is filled in the same order, so two details yield a two-element
-        // list of IgFundedIncentiveDetailImpl.
-        if (details != null) {
-            detailImpls = CollectionFactory.newSizedList(details);
-            Iterator it = details.iterator();
-            while (it.hasNext()) {
-                // The cast requires each element to implement IgFundedIncentiveDetail, which is
-                // the type getDetails is asked to produce.
-                detailImpls.add(((IgFundedIncentiveDetail) it.next()).toDetailImpl());
-            }
-        } else {
-            detailImpls = null;
+        // The constructor arguments are positional, and reordering them would silently swap values
+        // of the same type. Each getter is therefore called once, on its own line, in the very
+        // position it fills. Tree-backed nested values go through the toPlain helpers below.
+        return new IgFundedIncentive(
+                // Buttons: the primary one first. Either may be null.
+                toPlainButton(getButton()),
+                toPlainButton(getSecondaryButton()),
+                // Enums.
+                getIconType(),
+                getNuxDisplayStyle(),
+                // Optional ints, passed on boxed so that an absent value stays null.
+                getOptionalIntOne(),
+                getOptionalIntTwo(),
+                // Strings: five neighbours of the same type.
+                getId(),
+                getBody(),
+                getTitle(),
+                getButtonText(),
+                getSubtitle(),
+                // Nested details.
+                toPlainDetails(getDetails()),
+                // Flags: the constructor takes them in the order one, three, two.
+                getFlagOne(),
+                getFlagThree(),
+                getFlagTwo());
+    }
+
+    /**
+     * Converts a nested button into its plain counterpart. An absent button maps to null.
+     */
+    private static IgFundedIncentiveBannerButton toPlainButton(IgFundedIncentiveBannerButtonIntf button) {
+        return button != null ? button.toButton() : null;
+    }
+
+    /**
+     * Converts the nested details into their plain counterparts. A missing list stays null rather
+     * than becoming empty. Otherwise a list sized from details is filled in the same order, so two
+     * details yield a two-element list of IgFundedIncentiveDetailImpl.
+     */
+    private static ArrayList toPlainDetails(List details) {
+        if (details == null) {
+            return null;
         }
-        IgFundedIncentiveBannerButtonIntf button = getButton();
-        // An absent button maps to null and a present one is converted with toButton; the
-        // secondary button below follows the same rule.
-        IgFundedIncentiveBannerButton button2 = button != null ? button.toButton() : null;
-        boolean flagOne = getFlagOne();
-        String body = getBody();
-        boolean flagThree = getFlagThree();
-        String title = getTitle();
-        String buttonText = getButtonText();
-        IgFundedIncentiveNuxDisplayStyle nuxDisplayStyle = getNuxDisplayStyle();
-        IgFundedIncentiveBannerButtonIntf secondaryButton = getSecondaryButton();
-        // The constructor arguments are positional: the two buttons, the two enums, the two
-        // optional ints, id, body, title, buttonText, subtitle and details, then the flags in the
-        // order one, three, two. Reordering them would silently swap values of the same type.
-        return new IgFundedIncentive(button2, secondaryButton != null ? secondaryButton.toButton() : null, iconType, nuxDisplayStyle, optionalIntOne, optionalIntTwo, id, body, title, buttonText, getSubtitle(), detailImpls, flagOne, flagThree, getFlagTwo());
+        ArrayList detailImpls = CollectionFactory.newSizedList(details);
+        for (Object detail : details) {
+            // The cast requires each element to implement IgFundedIncentiveDetail, which is the
+            // type getDetails is asked to produce.
+            detailImpls.add(((IgFundedIncentiveDetail) detail).toDetailImpl());
+        }
+        return detailImpls;
     }
 
     @Override
